Between its leg swings the crystalic is completely still. Its seven crystals keep the exact angles they are built with. The blue glow stays at one fixed brightness.

The glow layer already passes colour values to the model, but the model ignores them and draws every part in plain white. Any attempt to dim or brighten the glow has no effect.

Make the creature feel alive. The crystals should sway gently and out of step with each other, and lean a little while it walks. The glow should pulse slowly and shine harder while the creature moves. Leg animation stays as it is.

Today the model sets up its crystals once in the constructor. Each one gets a pivot and a fixed rotation through setRotationAngle, with values such as -0.0436, 0.1745 and -0.1309 for the first crystal. The animation method func_225597_a_ writes only the first rotation field of the two legs, driven by the cosine of limbSwing. A comment in the constructor admits the crystals are never touched, so between strides the creature is a static sculpture.

The glow layer has a related gap. It calls the model's render with red, green, blue and alpha all set to 1. But the model's func_225598_a_ calls func_228308_a_ on every part, which takes only light and overlay, so the colour arguments are thrown away. Even if the layer passed something other than 1, nothing on screen would change. Pulsing the glow therefore has to start inside the model.

The first piece is making the model honour its colour arguments. ModelRenderer has a sibling overload, func_228309_a_, that takes the same matrix stack, buffer, light and overlay plus red, green, blue and alpha. I switch every part's draw to that overload and forward the four floats unchanged. The draw order stays exactly as it is.

For the main body pass, the mob renderer probably hands in white, so the body should look the same as before. The glow pass is now the one place where the values differ.

The second piece is the pulse itself. Inside GlowingLayer, I compute a strength from ageInTicks, which the layer already receives and which already includes the partial tick. The formula is GLOW_BASE plus GLOW_PULSE times the cosine of ageInTicks times GLOW_SPEED. With 0.8, 0.2 and 0.1, this swings between 0.6 and 1.0 over about 63 ticks.

On top of that I add GLOW_WALK_BOOST times limbSwingAmount, so a walking crystalic shines harder. The sum is capped at 1 with Math.min, since it should never exceed today's full-bright value.

Some examples:
- At ageInTicks 0 with no stride, the strength is exactly 1.0, the same as today.
- At ageInTicks of about 31.4, where the cosine reaches -1, it drops to 0.6.
- At that same age with limbSwingAmount 0.5, it is 0.7.

The strength goes into red, green and blue, while alpha stays 1. The glow render type draws over the body, so scaling the three colour channels dims the glow evenly rather than tinting it. Keeping alpha fixed avoids depending on how that render type treats transparency.

The fixed light value 15728640 stays. The comment next to it currently says the four 1s are the colour arguments, which will no longer be true, so I rewrite it to describe the pulsing strength.

The third piece is crystal sway. setRotationAngle writes the three rotation fields directly and keeps no record of them. If the animation simply added an offset to the current field each frame, the angle would drift without bound.

So at the end of the constructor, after every crystal has its rotation, I gather the seven crystals into an array in build order. Alongside it I copy each one's x, y and z rotation into a restAngles table. Capturing at the end, rather than threading values through setRotationAngle, means someone retuning an angle in the constructor gets it carried into the animation automatically. It also leaves setRotationAngle's public signature and behaviour alone.

Each frame, func_225597_a_ then rebuilds every crystal's angles from its rest values, so repeated calls with the same inputs always give the same pose. The sway for crystal i is the cosine of ageInTicks times SWAY_SPEED plus i times SWAY_PHASE_STEP, multiplied by SWAY_AMPLITUDE and a per-crystal SWAY_SCALE.

The full sway goes onto the z axis. Half of it goes onto x, plus WALK_LEAN times limbSwingAmount. The y axis is reset to its rest value. With SWAY_SPEED at 0.08, one full sway lasts about 79 ticks. The phase step of 0.9 keeps neighbouring crystals visibly out of step.

I considered driving the crystals from limbSwing, as the legs are driven. That would freeze them whenever the creature stands still, which is exactly the case this change is about. I also considered animating the eyes or a head yaw. But the eyes' pivot sits at y 24 with boxes at -7.9, so rotating them would swing them around the feet. There is no head part to turn, so I leave both alone.

The per-crystal scale matters because the crystals differ. crystal5 is turned almost upside down by its z rest angle of -2.9671, so it gets only 0.4 of the sway. crystal7 pivots at 24 rather than around 14, so the same angle moves its tip much further; it gets 0.6. crystal2 and crystal3 get 0.8, and the rest get 1.0.

The scale array has seven entries to match the seven crystals in build order. Anyone adding a crystal must extend both the array literal and the scale table, and I say so in the comment on the table.

Worked through at ageInTicks 0 with no stride, crystal (index 0) gets a sway of 0.05. Its z goes from the fixed -0.1309 to -0.0809, its x from -0.0436 to -0.0186, and its y stays 0.1745. crystal5 (index 4) has a cosine of 3.6, about -0.897, giving a sway of about -0.0179. Its z goes from -2.9671 to about -2.9850, and its x to about -0.1835. At full stride, every crystal's x leans a further 0.15.

The legs are untouched. With limbSwing π and limbSwingAmount 0.5, the right leg still gets -0.5 and the left 0.5, and both rest at zero when the amount is zero. The entity class, its registration, spawns, goals and attributes do not change, so the static entity field and CustomEntity keep working for everything that reads them.

Several comments become false and need mending:
- the model's class comment, which says only the legs move;
- the constructor comment, which says the crystal angles stay fixed;
- the render doc, which says parts are drawn with only light and overlay;
- the setRotationAngle doc, which should now note that the crystal animation rewrites all three fields on each crystal from the stored rest angles.

A test should pin down three things. First, the leg angles for sample inputs still match today's formula. Second, calling the animation twice with the same arguments leaves the legs unchanged. Third, the model can be constructed and animated without error. Checking the crystal angles directly would need an accessor, since the crystal fields are private. The glow strength is a private static helper in a private layer class, so its 0.6 to 1.0 range is best checked by reasoning rather than a unit test.

@@ -123,6 +123,14 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/** Brightness the glow settles around, and how far the pulse swings above and below it. */
+		private static final float GLOW_BASE = 0.8F;
+		private static final float GLOW_PULSE = 0.2F;
+		/** Radians of pulse per tick; one full pulse lasts about 63 ticks. */
+		private static final float GLOW_SPEED = 0.1F;
+		/** Extra brightness at full stride, so a walking crystalic shines harder. */
+		private static final float GLOW_WALK_BOOST = 0.2F;
+
 		public GlowingLayer(IEntityRenderer<T, M> entityRendererIn) {
 			super(entityRendererIn);
 		}
@@ -132,10 +140,22 @@
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("tergracergp:textures/crystalicblueglow.png")));
+			float glow = glowStrength(limbSwingAmount, ageInTicks);
 			// A fixed light value is passed in place of packedLightIn, so this pass does not
-			// follow the light level handed to the layer. The four 1s are the red, green, blue and
-			// alpha arguments, seen in ModelCrystalic's render signature.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// follow the light level handed to the layer. Red, green and blue all carry the
+			// pulsing strength; the glow pass draws over the body, so lowering them dims the glow
+			// evenly rather than tinting it. Alpha stays 1. ModelCrystalic forwards these values
+			// to every part.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1);
+		}
+
+		/**
+		 * Slow pulse around GLOW_BASE, brightened by the current stride. At ageInTicks 0 with no
+		 * stride it is exactly 1, and it never exceeds 1.
+		 */
+		private static float glowStrength(float limbSwingAmount, float ageInTicks) {
+			float pulse = GLOW_BASE + GLOW_PULSE * MathHelper.func_76134_b(ageInTicks * GLOW_SPEED);
+			return Math.min(1.0F, pulse + GLOW_WALK_BOOST * limbSwingAmount);
 		}
 	}
 
@@ -234,7 +254,8 @@
 
 	/**
 	 * Built once with fixed boxes. Each part gets a pivot, an optional rotation and one or more
-	 * boxes, each with its own texture offset. Only the legs move afterward.
+	 * boxes, each with its own texture offset. Afterward the legs swing with the stride and the
+	 * crystals sway slowly around the rotations given here.
 	 */
 	public static class ModelCrystalic extends EntityModel<Entity> {
 		private final ModelRenderer leftLeg;
@@ -248,6 +269,24 @@
 		private final ModelRenderer crystal6;
 		private final ModelRenderer crystal7;
 		private final ModelRenderer eyes;
+		/** The seven crystals in build order, and the rest angles (x, y, z) each was given. */
+		private final ModelRenderer[] crystals;
+		private final float[][] restAngles;
+
+		/** Radians of sway per tick shared by every crystal; one full sway lasts about 79 ticks. */
+		private static final float SWAY_SPEED = 0.08F;
+		/** Phase shift between neighbouring crystals, so they do not sway in step. */
+		private static final float SWAY_PHASE_STEP = 0.9F;
+		/** Largest sway in radians around the z axis; the x axis gets half of it. */
+		private static final float SWAY_AMPLITUDE = 0.05F;
+		/**
+		 * Per-crystal scale of the sway, in build order. crystal5 hangs almost upside down and
+		 * crystal7 pivots at the ground, so both move less. A new crystal needs an entry here as
+		 * well as in the crystals array.
+		 */
+		private static final float[] SWAY_SCALE = { 1.0F, 0.8F, 0.8F, 1.0F, 0.4F, 1.0F, 0.6F };
+		/** Extra x rotation on every crystal at full stride. */
+		private static final float WALK_LEAN = 0.15F;
 
 		public ModelCrystalic() {
 			// Both texture dimensions are set to 64 before any part is created, so every box's
@@ -271,7 +310,8 @@
 			crystal = new ModelRenderer(this);
 			crystal.func_78793_a(0.0F, 14.1F, 2.0F);
 			// Rotations are in radians and set once here, e.g. 0.1745 on y is about 10 degrees.
-			// The animation method never touches the crystals, so these angles stay fixed.
+			// These are rest angles: the animation method sways each crystal around them and
+			// rebuilds the pose from them every frame, so it never drifts away.
 			setRotationAngle(crystal, -0.0436F, 0.1745F, -0.1309F);
 			crystal.func_78784_a(33, 36).func_228303_a_(-3.7143F, -5.9541F, -1.3154F, 3.0F, 11.0F, 3.0F, 0.0F, false);
 
@@ -313,32 +353,42 @@
 			eyes.func_78793_a(1.0F, 24.0F, 0.0F);
 			eyes.func_78784_a(6, 5).func_228303_a_(0.9F, -7.9F, -1.9F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			eyes.func_78784_a(6, 0).func_228303_a_(0.9F, -7.9F, 0.8F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+
+			// Captured after every crystal has its rotation, so a retuned angle above carries into
+			// the animation without further changes.
+			crystals = new ModelRenderer[] { crystal, crystal2, crystal3, crystal4, crystal5, crystal6, crystal7 };
+			restAngles = new float[crystals.length][];
+			for (int i = 0; i < crystals.length; i++)
+				restAngles[i] = new float[] { crystals[i].field_78795_f, crystals[i].field_78796_g, crystals[i].field_78808_h };
 		}
 
 		/**
-		 * Parts are drawn in this fixed order with only the light and overlay values. A new part
-		 * must be both built in the constructor and called here, or it will not appear.
+		 * Parts are drawn in this fixed order, each with the light, overlay and colour values
+		 * passed in, so the glow layer can dim or brighten its pass. A new part must be both
+		 * built in the constructor and called here, or it will not appear.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			stone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			crystal.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			crystal2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			crystal3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			crystal4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			crystal5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			crystal6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			crystal7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			eyes.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			stone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			crystal.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			crystal2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			crystal3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			crystal4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			crystal5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			crystal6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			crystal7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			eyes.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
 		 * Writes the three rotation fields directly. The leg animation overwrites the first of
 		 * these fields on the legs every frame, which is why the legs get no fixed rotation in the
-		 * constructor.
+		 * constructor. The crystal animation rewrites all three fields on each crystal from the
+		 * rest angles captured at construction, so calling this on a crystal later has no lasting
+		 * effect.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -354,6 +404,16 @@
 			// both rest at zero.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Each crystal sways around its rest angles on its own phase, driven by ageInTicks so
+			// the motion continues while the creature stands still. The pose is rebuilt from the
+			// rest angles every frame, so the same inputs always give the same angles. With
+			// ageInTicks = 0 and no stride, the first crystal's z goes from -0.1309 to -0.0809.
+			for (int i = 0; i < crystals.length; i++) {
+				float sway = MathHelper.func_76134_b(ageInTicks * SWAY_SPEED + i * SWAY_PHASE_STEP) * SWAY_AMPLITUDE * SWAY_SCALE[i];
+				crystals[i].field_78795_f = restAngles[i][0] + sway * 0.5F + WALK_LEAN * limbSwingAmount;
+				crystals[i].field_78796_g = restAngles[i][1];
+				crystals[i].field_78808_h = restAngles[i][2] + sway;
+			}
 		}
 	}
 }
